The coupon screen shows what the user held when it opened. Coming back from another screen asks for nothing new, so used or newly won coupons are missed. Later answers are also shown badly: the empty state never goes away, and a failed request covers coupons already listed.

Load the coupons again whenever the user returns, and when they tap the empty state. Keep a filled list visible meanwhile, and if the request fails, leave it there with a brief network prompt. Any answer without coupons shows the empty state alone; any answer with coupons replaces it.

The header comment sums up the present loading: only refresh loads anything, because onLoadMore is empty. The list is set to PULL_FROM_END, which by its name offers a pull at the bottom and probably none at the top. So after the opening request there is likely no easy way for the user to ask again. Coupons are things that get spent, won and expire, often on some other screen, so a list fixed at opening goes stale quickly.

The exchange success screen and the saving records screen both open this one through invoke with an activity id. Neither expects anything back, and neither needs to change. The reload belongs to the screen itself, which knows its own id and when it comes to the front again.

Adding a second request on its own would expose a deeper problem, because the code that receives answers is written as if only one ever arrives. showNoData makes ll_nodata_container visible, and neither it nor setData ever hides it. setData checks for an empty wallet list only while mGHCouponsAdapter is null. onError puts the no-network view over the list regardless of what is there. Each of these is tolerable for a first answer and wrong for a second.

Take a user who opens the screen with no coupons and wins two elsewhere. If a second answer with two wallets reached the present code, setData would build the adapter and finish the refresh, but the container would still be visible from the first answer. With the new code, setData begins by calling hideNoData, which hides the container and makes the list visible again, and then the adapter is built from the two wallets.

Take the reverse: three coupons at first, then an answer with an empty list. The present setData finds an adapter, skips the size check and hands the empty list over, so the user gets a list without coupons and no explanation. If the wallets are null instead, the present code shows the container but leaves the adapter holding the three old coupons behind it. In the new code both answers take the same path in onSuccess: showNoData marks the list as not filled, makes it invisible and shows the container.

I hide the list on an empty answer instead of clearing the adapter or discarding it. Discarding would mean building a second adapter later and attaching the same header view to it, and I would have to check how the list class copes with that. Hiding needs nothing from the adapter, and the next filled answer goes through the existing notifyDataSetChanged call with the new wallets. I choose INVISIBLE over GONE so that the list keeps its place in the layout and nothing around it shifts. An empty answer does not call onRefreshComplete, but the list is out of sight then, and the next filled answer makes that call.

One existing distinction goes away. Today null wallets lead to the empty state only when isRefresh is true, and otherwise nothing is shown at all. The request carries the activity id and a fixed 2, with no page, so isRefresh does not alter what is asked for. An answer without wallets therefore always means that the user holds none, and the empty state is the right response in either case.

For failures, what matters is whether coupons are on display, so I keep that as mHasCoupons. It becomes true at the end of a filled setData and false in showNoData. If a user has three coupons listed and the reload fails, the present onError would replace them with the no-network picture. The new one ends the refresh, shows prompt_check_network as a short toast and leaves the three coupons alone. If nothing is listed, the no-network view appears as it does now.

The adapter alone could not answer that question. It stays non-null after the list has been hidden for an empty answer, so testing it would treat an invisible list as something worth keeping and leave the user with only a toast. A separate flag says exactly what is meant. It also makes the adapter safe to use in the failure branch, since the flag can be true only once an adapter exists.

For the trigger I use onRestart, not onResume. onResume also runs during the first opening, where a request is probably already on its way from the base class setup, and only the mIsLoading check would hold back a second one. onRestart runs only when the activity has been stopped and comes back. That includes returning from the history screen or the rules page, and also from the home screen, which is equally reasonable since the same staleness applies. It still has to be checked that the base class does not start a load of its own at that point.

A user can leave and return before the first answer arrives. mIsLoading is set when loadContent starts and cleared in both callbacks, and reload does nothing while it is set. The pending answer is recent enough, and the loading view for it is already up. I keep that check out of loadContent itself, so that a refresh requested through onRefresh still sends its request as it does today.

The empty state needs its own way to ask again, because a user who stays on the screen never triggers onRestart. The container already has this activity as its click listener, yet onClick has no case for its id, so a tap there does nothing today. Giving it a case that calls reload is the natural use for it. When no coupons are listed, reload first puts the empty state away and shows the loading view, so the tap has a visible effect. The same happens on return from the no-network view.

Listener setup has to move as well. showNoData looks up v_coupons_rule through the activity each time, and the list header holds a view with that same id. Once the header is attached along with an adapter, that lookup could find the header's view, and the rule link in the empty state would stay dead when a filled list turns empty. Setting these listeners in init, before the header is inflated, makes the lookup find the layout's own view. It depends on that view existing in the layout, which the present first empty answer depends on too. The multiple-of-20 expression passed to onRefreshComplete moves unchanged into finishRefresh, because a failed reload now needs it as well.

Tests should drive sequences of answers, not single ones. Empty then two wallets must end with the container gone and the list visible; three wallets then an empty list, and three then null, must both end with the container visible and the list invisible. Three wallets then an error must leave the list visible without the no-network view, while an error with nothing listed must show it. Restarting with a request pending must send no second one, and restarting after an answer must send exactly one. A tap on the empty state must send one request and show the loading view.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons the user holds for one activity id, fetched through CouponApi, under a header
  * with links to the rules page and the history screen. invoke passes the id; onCreate reads it,
- * runs setup and shows a loading view until the first answer arrives. Only refresh loads anything,
- * since onLoadMore is empty. Each answer is kept in mCouponsInfo, and its wallets go to setData or
+ * runs setup and shows a loading view until the first answer arrives. The coupons are loaded again
+ * on refresh, on return to the screen and on a tap on the empty state, but not by onLoadMore, which
+ * is empty. Each answer is kept in mCouponsInfo, and its wallets go to setData or
  * to the empty-state view. A tap on the history link passes the last answer to
  * GHCouponsHistoryActivity, which shows that answer's "others" list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -39,6 +41,15 @@
     private String mActivitiesId;
     private GHCoupons12Adapter mGHCouponsAdapter;
     private View viewHistoryheader;
+    private View mNoDataView;
+    /**
+     * Set when a coupon request leaves, cleared when its answer or error arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the list on screen holds coupons, so a failed reload must not cover it.
+     */
+    private boolean mHasCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         // This view and the header's view share one id, so both reach the same history case in
         // onClick.
         findViewById(R.id.tv_coupons_history).setOnClickListener(this);
+        // Looked up before the header is attached, because the header also holds a v_coupons_rule.
+        mNoDataView = findViewById(R.id.ll_nodata_container);
+        mNoDataView.setOnClickListener(this);
+        findViewById(R.id.v_coupons_rule).setOnClickListener(this);
+        findViewById(R.id.tv_coupons_rules).setOnClickListener(this);
         mRecyclerView = (EXRecyclerView_) findViewById(R.id.recyclerView);
         mRecyclerView.setMode(EXRecyclerView_.Mode.PULL_FROM_END);
         mRecyclerView.setOnRefreshListener(this);
@@ -85,27 +101,60 @@
         mRecyclerView.addHeaderView(headerView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons can be won, used or expire while another screen is in front.
+        reload();
+    }
+
+    /**
+     * Asks for the coupons again. A filled list stays on screen meanwhile; otherwise the loading
+     * view takes the place of the empty state or the no-network view.
+     */
+    private void reload() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasCoupons) {
+            hideNoData();
+            LoadingUtils.showStatusView(this, mRecyclerView, R.drawable.anim_loading, R.string.loading);
+        }
+        loadDataFromRemote(true);
+    }
+
     private void loadContent(final boolean isRefresh) {
+        mIsLoading = true;
         // The second argument is 2 here and 1 in the selection screen; the request is otherwise
         // the same.
         CouponApi.getCoupons(mActivitiesId, 2, new ResponseCallback<GHCouponsInfo>() {
             @Override
             public void onSuccess(int code, GHCouponsInfo result) {
+                mIsLoading = false;
                 // 隐藏loading
                 LoadingUtils.hideStatusView(GHCouponsOwnActivity.this);
 
                 // Stored even when it has no wallets, so the history link can still pass the
                 // "others" list on.
                 mCouponsInfo = result;
-                if (result.getWallets() != null) {
+                // The request has no page, so an answer without wallets means none are held.
+                if (result.getWallets() == null || result.getWallets().size() <= 0) {
+                    showNoData();
+                } else {
                     setData(result, isRefresh);
-                } else if (isRefresh) {
-                    showNoData();
                 }
             }
 
             @Override
             public void onError(int status, ErrorInfo error) {
+                mIsLoading = false;
+                if (mHasCoupons) {
+                    // The coupons of the last answer stay readable; only a prompt is shown.
+                    finishRefresh(isRefresh);
+                    Toast.makeText(GHCouponsOwnActivity.this, R.string.prompt_check_network,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 显示没有网络
                 LoadingUtils.showStatusView(GHCouponsOwnActivity.this, findViewById(R.id.recyclerView),
                         R.drawable.no_network, R.string.prompt_check_network);
@@ -141,6 +190,9 @@
                 // then shows its empty-state view.
                 GHCouponsHistoryActivity.invoke(this, mCouponsInfo);
                 break;
+            case R.id.ll_nodata_container:
+                reload();
+                break;
             case R.id.v_coupons_rule:
             case R.id.tv_coupons_rules:
                 // Both rule views, in the header and in the empty-state container, open the same
@@ -151,33 +203,39 @@
     }
 
     private void setData(GHCouponsInfo couponsInfo, boolean isRefresh) {
+        // Called only with at least one wallet; onSuccess sends every other answer to showNoData.
+        hideNoData();
         if (mGHCouponsAdapter == null) {
-            // Checked only while no adapter exists. Once the adapter is built, an empty wallet
-            // list is passed to it like any other answer.
-            if (couponsInfo.getWallets() == null
-                    || couponsInfo.getWallets().size() <= 0) {
-                showNoData();
-                return;
-            }
             mGHCouponsAdapter = new GHCoupons12Adapter(couponsInfo.getWallets(), 1000);
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
             mGHCouponsAdapter.notifyDataSetChanged(couponsInfo.getWallets(), isRefresh);
         }
-
+        mHasCoupons = true;
+        finishRefresh(isRefresh);
+
+        LoadingUtils.hideStatusView(this);
+    }
+
+    private void finishRefresh(boolean isRefresh) {
         // True only when the adapter count is a multiple of 20: 20 gives true and 7 gives false.
         mRecyclerView.onRefreshComplete(isRefresh,
                 mGHCouponsAdapter.getItemCount() % 20 == 0);
-
-        LoadingUtils.hideStatusView(this);
     }
 
     private void showNoData() {
-        // Shows the empty-state container and sends its rule links to onClick.
-        findViewById(R.id.ll_nodata_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_nodata_container).setOnClickListener(this);
-        findViewById(R.id.v_coupons_rule).setOnClickListener(this);
-        findViewById(R.id.tv_coupons_rules).setOnClickListener(this);
+        // The adapter may still hold the coupons of an earlier answer, so the list is hidden too.
+        mHasCoupons = false;
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (mNoDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
